The page layout helpers fail badly on input they cannot handle. `formatTime` with a negative number of seconds returns nonsense such as "-1:0-5". With a base of zero it dies with a bare division-by-zero error. `wrapText` fails with an unexplained null pointer when given no text or no font. A negative screen size is accepted without complaint. When the footer logo cannot be loaded, a blank image quietly appears and the reason is lost. Bad arguments should be refused with a message that names the problem and the offending value. A logo loading failure should leave an explanation the page can read.

Layout is a small helper that turns a screen size into header heights, spacing, the footer logo and a couple of text utilities. Most of it is arithmetic on two ints and font heights, so it rarely fails. The places where it can fail are exactly the places where it takes input from a caller or from the jar, and none of them explains itself today.

formatTime takes seconds and a base and computes rest as seconds % base, then glues seconds / base, a separator and rest together. The separator is ":0" when rest is under 10, otherwise ":". Nothing checks the arguments. For formatTime(-65, 60), Java's remainder keeps the sign, so rest is -5 and seconds / base is -1. Since -5 is under 10, the result is "-1:0-5", a string that looks like a rendering bug on screen rather than a wrong argument. For formatTime(65, 0) the % throws ArithmeticException with "/ by zero", which says nothing about which helper or which argument was at fault. I want both cases refused with IllegalArgumentException, and the message should carry the value: "formatTime seconds must not be negative: -65" and "formatTime base must be positive: 0". I could format negatives with a leading minus instead, but nothing in this class suggests a countdown below zero is a real use. Rejecting keeps the m:ss contract as the comment states it, so I extend that comment to say the base must be positive. The existing expectations, 288 → "4:48", 65 → "1:05" and 0 → "0:00" with base 60, pass both checks untouched.

wrapText dereferences its text on the first loop test, text.length(), and its font on every iteration. The condition font.stringWidth(joined) <= width is evaluated before line.length() == 0, so a null font fails even on the very first word. Either mistake surfaces as a NullPointerException from deep inside the loop. The caller then has to work out whether the string table returned null or the font was never initialised. I check both up front and throw IllegalArgumentException naming which one was missing. I considered also refusing width below 1. But a width of 0 today gives every word its own line, which is a coherent if odd result, and I do not want to change results callers may get. The tests wrap "one two three" at 500, at 1 and at a measured width, and all of those go through unchanged.

The constructor stores width and height without looking at them. A negative size would make bannerStyle return 0, and a negative height would make isCompact return true, so the page would quietly lay itself out as a tiny screen. Zero is a different matter. The program builds Layout from AppContext.screenWidth and AppContext.screenHeight, and those are probably zero before the display reports its size, so refusing zero could break a page built early. I refuse only negative values, with messages like "Layout width must not be negative: -1". Every concrete size the program uses, such as 176 by 220 and 120 by 160, is positive.

footerLogo catches the IOException from Image.createImage and hands back a 1 by 1 image. That fallback is the right behaviour: a missing logo should not take the page down, and callers draw whatever comes back. What is wrong is that the exception disappears entirely. The page cannot tell that the logo failed, and nobody can find out whether the resource is missing or undecodable. I keep the return value exactly as it is and record a readable reason in a private field. A small accessor exposes it, returning null when the last load succeeded and otherwise "Footer logo could not be loaded", followed by ": " and the exception's own message when there is one. The exception message can be null or empty on some implementations, which is why the suffix is conditional. A successful load clears the field, so the reason always describes the most recent attempt. The footerLogo comment gets a note pointing at that accessor.

I weighed making footerLogo throw instead. That would push a try/catch onto every page that draws a footer, and the blank-image fallback is already documented behaviour that pages rely on. A recorded reason is the least disruptive way to stop losing the information.

I chose IllegalArgumentException throughout because that is what these failures are: the caller passed something the method cannot honour. It is also unchecked and present in the CLDC subset this MIDlet code targets, so no signatures change and no new imports are needed. Each message starts with the method or object name, because these helpers are called from many pages and the stack trace alone on a device is often truncated.

The new exception messages contain only the argument values and a fixed description. They leave out the resource path, so they stay short enough for a device log or an on-screen alert.

Nothing else in the class has to move. headerHeight, rowSpacing, gap, margin, lineGap and footerHeight do not take arguments and cannot fail on bad input. bannerStyle and isCompact are now protected by the constructor check. The wrapText comment gets a line saying that null arguments are refused, so the documented contract matches the code.

Tests should pin down the new refusals alongside the existing expectations. formatTime(-65, 60) and formatTime(65, 0) should throw IllegalArgumentException whose message contains the bad value. wrapText(null, font, 100) and wrapText("a", null, 100) should throw with a message saying which argument was null. new Layout(-1, 100) and new Layout(100, -1) should throw, while new Layout(0, 0) must still construct. The existing formatTime and wrapText assertions must stay green as they are.

The footer logo path is harder to test without removing the resource, but two things can be checked. On a normal build, the accessor should return null right after footerLogo returns the real image. When the resource is absent, footerLogo must still return a non-null 1 by 1 image, and the accessor must then return a string beginning with "Footer logo could not be loaded".

@@ -12,7 +12,14 @@
     private final int width;
     private final int height;
 
+    // Why the footer logo last failed to load, or null
+    private String footerLogoError;
+
     public Layout(int width, int height) {
+        if (width < 0)
+            throw new IllegalArgumentException("Layout width must not be negative: " + width);
+        if (height < 0)
+            throw new IllegalArgumentException("Layout height must not be negative: " + height);
         this.width = width;
         this.height = height;
     }
@@ -62,23 +69,43 @@
         return margin();
     }
 
-    // The footer logo, or a blank image if it can't be loaded
+    // The footer logo, or a blank image if it can't be loaded; footerLogoError() then says why
     public Image footerLogo() {
         try {
-            return Image.createImage("/powered-by-tunapay.png");
+            Image logo = Image.createImage("/powered-by-tunapay.png");
+            footerLogoError = null;
+            return logo;
         } catch (IOException e) {
+            String detail = e.getMessage();
+            footerLogoError = "Footer logo could not be loaded"
+                    + (detail == null || detail.length() == 0 ? "" : ": " + detail);
             return Image.createImage(1, 1);
         }
     }
 
-    // Formats seconds as m:ss; base is the number of seconds in a minute
+    // Why the last call to footerLogo fell back to a blank image, or null if it loaded
+    public String footerLogoError() {
+        return footerLogoError;
+    }
+
+    // Formats seconds as m:ss; base is the number of seconds in a minute and must be positive,
+    // seconds must not be negative
     public String formatTime(int seconds, int base) {
+        if (base <= 0)
+            throw new IllegalArgumentException("formatTime base must be positive: " + base);
+        if (seconds < 0)
+            throw new IllegalArgumentException("formatTime seconds must not be negative: " + seconds);
         int rest = seconds % base;
         return (seconds / base) + (rest < 10 ? ":0" : ":") + rest;
     }
 
-    // Splits text at spaces into lines no wider than width; a longer word keeps a line of its own
+    // Splits text at spaces into lines no wider than width; a longer word keeps a line of its own.
+    // A null text or font is refused with a message naming which one is missing
     public String[] wrapText(String text, Font font, int width) {
+        if (text == null)
+            throw new IllegalArgumentException("wrapText needs text to wrap, got null");
+        if (font == null)
+            throw new IllegalArgumentException("wrapText needs a font to measure text with, got null");
         Vector lines = new Vector();
         String line = "";
         int start = 0;
